Key 6, the circle colour behind each complication slot, can be set both face-wide and per slot. It is even given a fallback shade when the base colour is changed. Yet nothing is ever drawn with it: the value is worked out in `refreshViews` and then dropped. Choosing a circle colour has no visible effect.

Each slot should get a circle behind it when key 6 resolves to a colour. A slot's own value should win over the face-wide one. In ambient mode the circle should be drawn only as an outline so that little of the screen stays lit.

Today `refreshViews` has an if/else that compares the base colour under key 12 with the white from `createDefaultPref`. When the base has been changed, it reads key 6 with `defPrimColor` as the fallback. With the default white base, it reads key 6 with null as the fallback. Both branches assign to a local `circleBgColor` that goes out of scope at the closing brace. The whole block is dead code. Key 6 is still offered in `createConfig` and in the slot `RuleSet` built by `createLayout`, so a user can pick a colour for it, and that colour reaches no view.

The branches already say how the colour should resolve. A changed base falls back to the same 30% darker shade the slots use for text, title and progress. A white base has no fallback, so no circle appears unless the user asks for one. I keep that resolution exactly as it is. The only difference is that the result goes into a field, next to `progressColor`, `titleColor` and `textColor`, instead of a local. Those three fields already serve as face-wide fallbacks that the per-slot loop reads through `defPrefs.getColor(key, this.field)`. The circle colour follows the same pattern, so a slot's own key 6 overrides the face-wide one.

The loop already has the slot container in hand. `parent` is looked up from `bounds.left` near the top of each iteration, and the loop's comment says the sizing and colouring part runs for every slot, visible or not. I put the background there, after the progress ring is coloured. I resolve `defPrefs.getColor(6, circleBgColor)`. If that comes back null, I clear the container's background. Otherwise I pass the solid colour through `applyAmbientTint`, as every other colour in this method is, and set an oval drawable as the background. Clearing to null on the unset path matters because `refreshViews` runs again on every ambient change. A slot whose colour has since been unset must lose the circle it was given earlier, not keep a stale drawable.

For the shape I use the platform's `GradientDrawable` with `OVAL`. That needs one new import but no new resource or custom view. A `CircularProgress` is already in each slot. I could have used its `backgroundColor` track for the circle, but that track is the ring behind the progress arc and is already derived from the primary colour, blended 75% toward black. Reusing it would merge two separate settings. The container background is independent of which child views are visible, so the circle also shows when only the big icon is visible.

Ambient is the reason for the second half of the feature. A solid disc behind each of three slots keeps a lot of pixels lit in low-power mode. The method only knows about ambient through `applyAmbientTint`, which changes colours but not shapes. So I keep a private `ambientMode` flag that `setAmbient` sets right after `super.setAmbient` and before it calls `refreshViews`. A small helper builds the drawable. When the flag is false it fills the oval with the colour. When it is true it fills with `Color.TRANSPARENT` and strokes the edge with the same colour, at a width of a fixed 1.5 dp converted through `WearUtils.dpToPx`, which the file already uses for icon sizes. The constant sits with the fields so the outline width is easy to find.

The flag defaults to false. The constructor calls `refreshViews` before any `setAmbient`, so the first layout gets filled circles. That matches the active style being the starting state. Because `setAmbient` sets the flag before `refreshViews`, the drawables rebuilt in that call already match the mode being entered. They do not follow the width animation. I think that is fine: the clock fraction animates, but the slot colours already switch in one step today.

Take an example with the default white base and key 6 unset everywhere. The else branch gives `getColor(6, null)`, which is probably null when the key is missing. The slot lookup `defPrefs.getColor(6, null)` is then null as well, and every container's background is cleared. That looks the same as today, so existing watch faces that never touched key 6 do not change.

Now take a base of pure red, `0xFFFF0000`, with key 6 still unset. `defPrimColor` blends it 30% toward black, which gives about 178 in the red channel and `0xFFB20000`. Today nothing uses that value. With the change, `circleBgColor` holds that shade. Each visible slot gets a filled dark red circle in active mode, and in ambient mode a 1.5 dp outline in the tinted version of that colour. If the user then sets key 6 on the shared slot `Preference` to blue, `defPrefs.getColor(6, ...)` returns blue, and all three slots show blue circles. `createPrefs` stores one instance under 132, 133 and 134, so they change together.

This is the one difference a caller will notice. Faces with a non-white base now show circles where they showed none before. The old code clearly intended that fallback, and the task asks for it. Setting key 6 to a transparent colour switches it off for anyone who does not want it. The new public field follows the public colour fields next to it, and the constructor signature that `FaceRegistry` uses, `new PixelHalfConcentricPreview(context, activePref, slotPrefs, listener)`, stays untouched.

There is an edge case with the drawable's shape. `GradientDrawable` draws its oval to the view's bounds, so a slot container that is not square would get an ellipse. The slots are laid out as 0.16 by 0.16 squares in `createLayout`, and the inflated containers are probably square as well. That still has to be checked against the layout resource, but it needs no code here. Hidden slots get a background too, since the colouring runs for every slot. It costs nothing because a `GONE` view draws nothing. Running this part unconditionally also keeps the state right when a slot becomes visible later.

I also update the comments this makes false or incomplete. The class header now says that `refreshViews` puts a circle behind each slot. The if/else gets a comment explaining why white has no fallback. The key 6 rule in `createLayout` gets a short note on what the key controls, next to the existing notes on keys 11, 5, 7 and 9.

A test should pin down the resolution order. With a white base and nothing set, every container has a null background. With a non-white base and nothing set, the container has a `GradientDrawable` whose colour is the 30% shade. A per-slot key 6 overrides the face-wide value. After `setAmbient(true)` the drawable has a stroke and a transparent fill. After `setAmbient(false)` it is filled again. A test should also check that unsetting key 6 and refreshing removes a circle that was there before.

@@ -3,7 +3,8 @@
  * 133 and 134) placed down the right side of the dial. The constructor maps each slot id to the
  * resource ids of its child views and inflates the layout. refreshViews then reads the face-wide
  * colour preferences and each slot's Preference to colour the clock, choose which slot views are
- * visible, and size icons and text. setSize makes the clock container a square of the shorter
+ * visible, size icons and text, and put a filled circle (an outline in ambient) behind each slot
+ * whose key 6 circle colour is set. setSize makes the clock container a square of the shorter
  * side, and draw sets the current time and renders the tree onto the canvas. setAmbient reruns
  * refreshViews, animates the container size and the clock fraction between modes, and reports
  * style changes to the listener.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
     public ColorPref progressColor;
     public ColorPref titleColor;
     public ColorPref textColor;
+    /**
+     * Face-wide circle colour drawn behind each slot, read from key 6. Null means no circle is
+     * drawn unless a slot's own Preference sets key 6.
+     */
+    public ColorPref circleBgColor;
+
+    /**
+     * Width of the circle outline that replaces the filled circle behind a slot in ambient mode.
+     */
+    private static final float SLOT_OUTLINE_DP = 1.5f;
+    /**
+     * Mirrors the last setAmbient value so that refreshViews can draw slot circles as outlines
+     * in ambient mode. The constructor's refreshViews runs with it false, giving filled circles.
+     */
+    private boolean ambientMode;
 
     public PixelHalfConcentricPreview(Context context, Preference preference,
             Map<Integer, Preference> prefs,
@@ -145,6 +162,8 @@
         // text and 1024 progress ring.
         config.addRule(11, new RuleSet.Rule(new int[] {128, 256, 512, 1024}, 3));
         config.addRule(16, new RuleSet.Rule(0));
+        // Key 6 is the colour of the circle drawn behind the slot; unset means no circle unless
+        // the face-wide key 6 supplies one.
         config.addRule(6, new RuleSet.Rule(0));
         // Keys 5, 7 and 9 are percentages that refreshViews divides by 100 to scale icons, title
         // text and value text.
@@ -216,6 +235,8 @@
     @Override
     public final void setAmbient(boolean ambientEnabled) {
         super.setAmbient(ambientEnabled);
+        // Set before refreshViews so the slot circles it rebuilds already match the new mode.
+        ambientMode = ambientEnabled;
         refreshViews();
         // Old listeners go before cancel so that ending a switch that is still running does not
         // report the previous mode's style.
@@ -322,13 +343,13 @@
         titleColor = defaultPref.getColor(8, defPrimColor);
         textColor = defaultPref.getColor(10, defPrimColor);
 
+        // Key 6 is the circle behind each slot. With a changed base colour it falls back to the
+        // slot shade; with the default white base it stays unset so that no circle is drawn.
         if (concentricPref.getSolidColor() != createDefaultPref()
                 .getColor(12, null).getSolidColor()) {
-            ColorPref circleBgColor =
-                    defaultPref.getColor(6, defPrimColor);
+            circleBgColor = defaultPref.getColor(6, defPrimColor);
         } else {
-            ColorPref circleBgColor =
-                    defaultPref.getColor(6, null);
+            circleBgColor = defaultPref.getColor(6, null);
         }
 
         // A fresh layout is built only to read its slot ids. These ids must match the viewIds
@@ -437,7 +458,33 @@
             progressBar.strokeWidth = 5.0F;
             progressBar.paint.setStrokeWidth(progressBar.strokeWidth);
             progressBar.invalidate();
+
+            // The slot's own key 6 wins over the face-wide circleBgColor. When both are unset the
+            // background is cleared, so a circle from an earlier refresh does not linger.
+            ColorPref bgPref = defPrefs.getColor(6, circleBgColor);
+            if (bgPref == null) {
+                parent.setBackground(null);
+            } else {
+                int bgColor = applyAmbientTint(bgPref.getSolidColor());
+                parent.setBackground(createSlotBackground(bgColor));
+            }
         }
+    }
+
+    /**
+     * Builds the circle drawn behind a slot container. Active mode fills the oval with the colour;
+     * ambient mode leaves it transparent and strokes only the edge so that little stays lit.
+     */
+    private GradientDrawable createSlotBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        if (ambientMode) {
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke((int) WearUtils.dpToPx(SLOT_OUTLINE_DP), color);
+        } else {
+            background.setColor(color);
+        }
+        return background;
     }
 
     /**
